The deadrock_enderman_world biome always spawns its dimension enderman with weight 10, in groups of exactly one. Nothing else can be chosen. Anyone building a variant of the biome, or a test that wants the biome without that monster, has no way to change or drop the entry. Building the biome without it also always fails unless the entity is already registered.

The biome should accept a caller-chosen spawn weight and group size range. A weight of zero should leave the monster out entirely. Nonsensical values should be rejected clearly. The existing no-argument way of building the biome must give exactly what it gives today.

Today createBiome takes no arguments and hard-codes the single monster entry: a SpawnerData for DIMENSION_ENDERMAN with weight 10 and group bounds 1 and 1, added under MobCategory.MONSTER through m_48376_. The comment above it already spells out the consequence: the monster always appears alone. It also notes that get() throws if the entity is not yet registered. The numbers are fixed, and the registry lookup always happens. So there is no way to get this biome with a lighter, heavier or grouped spawn, or with no spawn at all.

The registry registers the biome with the method reference DeadrockEndermanWorldBiome::createBiome as a supplier, and the loading test calls createBiome() directly. Both need the no-argument form to keep working and to produce the same biome. I therefore keep createBiome() and make it delegate to a new three-argument createBiome(endermanWeight, endermanMinGroup, endermanMaxGroup). The method reference still resolves unambiguously to the no-argument overload, because a Supplier<Biome> takes nothing. The defaults live in private constants of 10, 1 and 1, so the delegation reads as the current values and not as bare numbers.

I considered parameterising the tree as well, for example its count per chunk. But the tree is registered under a fixed id for both its configured and placed feature. Letting callers vary it would put differently configured features behind one id. The spawn entry has no such identity problem, and it is the part the existing comments single out as rigid and as the source of the registry dependency. So the option covers only the spawn entry.

A weight of 0 means "leave the monster out". In that case the m_48376_ call is skipped entirely, which also means FacelesssteveModEntities.DIMENSION_ENDERMAN.get() is never reached. The biome then has no monster spawner at all, rather than a zero-weight entry that still needs the entity to be registered. This gives a test a clean way to build the biome before entities exist. The class header currently says the entity registry object "must already be registered". That comment becomes only conditionally true, so I mend it along with the mention of "one monster spawn entry".

Validation runs first thing in the new method, before any builder work, in a small private helper at the end of the class. A negative weight is rejected, and so is a minimum group below 1 or a maximum below the minimum. Each case throws an IllegalArgumentException that includes the offending numbers. I check these myself instead of relying on whatever SpawnerData might do, so the failure names this biome's parameters and happens before anything is built. Weight 0 passes validation, with any sane group bounds, because it is the documented opt-out.

Some examples. Under the present lines, createBiome() yields one MONSTER entry with weight 10, min 1, max 1. Under the new lines, createBiome() yields exactly that too, because it passes 10, 1, 1. createBiome(20, 2, 4) yields one MONSTER entry with weight 20 and groups of two to four. createBiome(0, 1, 1) yields a biome with the same effects, tree, default features, temperature and downfall, but no monster spawner, and it does not touch DIMENSION_ENDERMAN. createBiome(10, 3, 2) throws with a message reporting 3 to 2, and createBiome(-1, 1, 1) throws about the negative weight.

The comment above the spawn block changes to describe the defaults rather than fixed values. It keeps the note about get() throwing, now limited to the case where an entry is actually added. The tree, default feature groups, effects and the final Biome.BiomeBuilder chain stay as they are.

A test should pin down that createBiome() still gives the weight-10, single-mob entry, and that a zero weight produces no MONSTER spawners. It can do the latter even before entity registration. It should also check that a custom weight and group range come through unchanged, and that each invalid combination throws IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Builds the biome registered as deadrock_enderman_world. It assembles the visual effects, a tree
- * feature in the vegetal decoration step plus four default feature groups, and one monster spawn
- * entry, then feeds all three into a Biome builder. createBiome runs only when the registry calls
- * it as a supplier, so the entity registry object it reads must already be registered at that
- * point.
+ * feature in the vegetal decoration step plus four default feature groups, and at most one monster
+ * spawn entry, then feeds all three into a Biome builder. The spawn weight and group size of that
+ * entry can be chosen by the caller; a weight of 0 leaves the entry out. The no-argument createBiome
+ * runs only when the registry calls it as a supplier, so the entity registry object it reads must
+ * already be registered at that point. With a weight of 0 the entity registry object is not read.
  */
 package net.mcreator.facelesssteve.world.biome;
 
@@ -33,7 +34,20 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class DeadrockEndermanWorldBiome {
+	private static final int DEFAULT_ENDERMAN_WEIGHT = 10;
+	private static final int DEFAULT_ENDERMAN_MIN_GROUP = 1;
+	private static final int DEFAULT_ENDERMAN_MAX_GROUP = 1;
+
 	public static Biome createBiome() {
+		return createBiome(DEFAULT_ENDERMAN_WEIGHT, DEFAULT_ENDERMAN_MIN_GROUP, DEFAULT_ENDERMAN_MAX_GROUP);
+	}
+
+	/**
+	 * Same biome as {@link #createBiome()}, but with the monster spawn entry tuned by the caller. A weight of 0
+	 * leaves the entry out entirely. The group sizes must satisfy 1 <= min <= max.
+	 */
+	public static Biome createBiome(int endermanWeight, int endermanMinGroup, int endermanMaxGroup) {
+		checkSpawnSettings(endermanWeight, endermanMinGroup, endermanMaxGroup);
 		// Each colour argument is a packed int passed unchanged to the effects builder; two of
 		// them here are negative, unlike the matching values in the errorbiome.
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-16777216).m_48034_(4159204).m_48037_(329011).m_48040_(-16777216)
@@ -60,12 +74,22 @@
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Spawn weight 10 with minimum and maximum group size both 1, so this monster always
-		// appears alone. Calling get() here throws if DIMENSION_ENDERMAN is not yet registered.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(FacelesssteveModEntities.DIMENSION_ENDERMAN.get(), 10, 1, 1));
+		// With the defaults the weight is 10 and the minimum and maximum group size are both 1, so
+		// this monster always appears alone. A weight of 0 adds no entry at all. When an entry is
+		// added, calling get() here throws if DIMENSION_ENDERMAN is not yet registered.
+		if (endermanWeight > 0) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER, new MobSpawnSettings.SpawnerData(FacelesssteveModEntities.DIMENSION_ENDERMAN.get(),
+					endermanWeight, endermanMinGroup, endermanMaxGroup));
+		}
 		// Temperature and downfall are both 0.5, the same values the errorbiome uses.
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5f).m_47611_(0.5f).m_47603_(effects)
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	private static void checkSpawnSettings(int weight, int minGroup, int maxGroup) {
+		if (weight < 0)
+			throw new IllegalArgumentException("Spawn weight must not be negative: " + weight);
+		if (minGroup < 1 || maxGroup < minGroup)
+			throw new IllegalArgumentException("Spawn group size must satisfy 1 <= min <= max, got " + minGroup + " to " + maxGroup);
+	}
 }
